Chat rows give the reader no sign when a message is addressed to them. In a busy channel, a message that mentions the player's own nickname looks the same as every other line and is easy to miss. The adapter should let the screen that owns it say which nickname to watch for. Incoming messages whose text contains that nickname should then stand out in bold. The player's own outgoing messages should not be marked. Rows that do not match must look exactly as they do today, including after a row is recycled or the nickname is cleared.

Today the message styling in `onBindViewHolder` is decided entirely by the model itself. `getType()` selects the color: normal chat uses the primary text color, or red for the operator check or level 410, and guild chat uses the ephic color. The rank and the title code feed the prefix and the icons. Nothing in the binding knows who is reading. There is no place to tell the adapter "this is me", so a message like "Kai, come help" renders the same for Kai as for everyone else.

I want a highlight nickname that lives on the adapter and not on each model. It is a property of the viewer, not of a message, and the owning screen can set it once after login. It also needs to be replaceable at runtime, because the player can change characters without the adapter being rebuilt. So I plan a private field, null by default, and a public setter that stores the value and calls `notifyDataSetChanged()`. That call makes rows already on screen rebind and pick up the change. The constructor stays exactly as it is. Callers that only read `chats`, such as the report listener and the tests, are unaffected. So is the manager that holds the normal and guild adapters.

For the visual cue I use the typeface, not the color. Color already carries meaning here: the red operator warning and the guild ephic color. Overriding it would hide that information, and the guild branch would also fight with the mention color. Bold weight stacks cleanly on any of those colors.

The delicate part is recycling. A holder that was bold for a mentioned message can be rebound to an ordinary one, so the non-mentioned path must actively restore the typeface. I do not want to force `Typeface.NORMAL`. If either layout declares a bold or custom font for the message view, that would change how unmentioned rows look today. Instead, `ChatViewHolder` captures `messageText.getTypeface()` once when it is constructed, right after inflation, before any binding touches it. Binding then uses `Typeface.create(that, Typeface.BOLD)` for a mention and the captured typeface otherwise. The capture is guarded against a null `messageText`, but binding uses `messageText` unguarded, so both layouts probably have one. The new field is public and final, like its siblings.

The match rule is simple. The row counts as a mention when `model.getViewType() == 0`, the highlight nickname is not empty according to `TextUtils.isEmpty`, the message is not null, and `getMessage()` contains the nickname. Restricting it to view type 0 keeps the player's own outgoing messages from lighting up when they type their own name. It also happens to match the rows that already get the report long-press. The check reads `getMessage()` and not the composed text. That means the rank prefix added in the no-name-view branch can never produce a false match. It also means both layouts behave the same, because the new block sits before the branch on `nameText`.

Some examples with the highlight set to "Kai". An incoming normal message "Kai, come help" currently renders in the primary color with the layout's typeface. With the change it keeps that color and turns bold. The same text in an outgoing row stays unbolded. An incoming "kai?" is not bold, because the comparison is case-sensitive, which suits nicknames that are compared exactly elsewhere too. With the highlight null or empty, every row gets its captured typeface back, which is what it already shows today.

One edge remains. The whole binding runs inside a catch-all. If an earlier step throws, for instance a guild row bound while `GameActivity.instance` is unset, the typeface step never runs and the row keeps its previous weight. That is the same fate the colors and texts already share, so I leave the error handling as it is. The only new import is `android.graphics.Typeface`.

A test should pin down several cases. An incoming row containing the nickname is bold. An outgoing row containing it is not. A row bound first with a mention and then rebound without one returns to the original typeface. Clearing the nickname removes the bold from every row.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,20 @@
    */
   public ArrayList<ChatModel> chats;
 
+  /**
+   * Nickname whose mentions are drawn in bold on incoming rows. Null or empty turns the
+   * highlighting off.
+   */
+  private String highlightNickname;
+
   public ChatAdapter(ArrayList<ChatModel> chats) {
     this.chats = chats;
+  }
+
+  public void setHighlightNickname(String nickname) {
+    this.highlightNickname = nickname;
+    // Rebind visible rows so the new nickname takes effect at once.
+    notifyDataSetChanged();
   }
 
   @NonNull
@@ -138,6 +151,19 @@
         }
       }
 
+      // Incoming messages that mention the highlighted nickname are drawn in bold. Every other row
+      // goes back to the layout's own typeface, because a recycled holder may still be bold.
+      boolean mentioned = model.getViewType() == 0
+              && !TextUtils.isEmpty(highlightNickname)
+              && model.getMessage() != null
+              && model.getMessage().contains(highlightNickname);
+
+      if (mentioned) {
+        holder.messageText.setTypeface(Typeface.create(holder.messageTypeface, Typeface.BOLD));
+      } else {
+        holder.messageText.setTypeface(holder.messageTypeface);
+      }
+
       if (holder.nameText != null) {
         StringBuilder stringBuilder;
 
@@ -223,6 +249,8 @@
     public final TextView  messageText;
     public final ImageView chatImage;
     public final ImageView medalImage;
+    /** The message view's typeface as inflated, restored on rows that are not highlighted. */
+    public final Typeface  messageTypeface;
 
     public ChatViewHolder(View itemView) {
       super(itemView);
@@ -231,6 +259,7 @@
       messageText = itemView.findViewById(R.id.chattemplate_msg);
       chatImage = itemView.findViewById(R.id.iv_chat);
       medalImage = itemView.findViewById(R.id.iv_medal);
+      messageTypeface = messageText != null ? messageText.getTypeface() : null;
     }
   }
 }
